When a donation payment cannot be started, the user learns nothing. A lost connection or an unreadable reply is only printed to the log, a refused order still goes on to the payment app with an empty prepay id, and a payment app that fails to open goes unnoticed. Outside the network case, showPayToast also stays raised. Any such failure should be reported on screen with a reason, using the server's own explanation when it gives one, and offer to try the same amount again. A refused order should not reach the payment app, and showPayToast should be lowered after every failure.

A donation request has three stages once an amount is chosen: the order is posted, the reply is parsed, and a PayReq goes to the payment app. Each stage can fail, and at present none of those failures reaches the user. The IOException branch lowers showPayToast and prints a stack trace; the generic branch only prints one. Someone who taps an amount while offline sees a screen that simply does nothing.

The refused order is the more awkward case, because it raises no exception at all. parseXMLAndPay starts with prepayId as an empty string and fills it only if the tag turns up. Its own comment admits that an absent tag leaves the empty default going into the PayReq. So a reply that says no is treated just like a reply that says yes, and the payment app is handed something it has no order for.

Take a reply holding only a return_code of FAIL and a return_msg of 签名错误. Today the loop passes over both tags, prepayId stays "", and sendReq is still called. With the new behaviour returnMsg becomes 签名错误, the empty prepayId stops the method before the app id is registered, and the user reads that text in a dialog. A reply that carries a prepay_id passes the check and goes on to build its PayReq as it does now.

The last stage has a gap too. sendReq returns a boolean, and the present call drops it. A false result means the request was not handed over, most likely because the payment app is not installed. That is something the user can act on, so it deserves a message of its own rather than silence.

The flag matters as well as the message. WXPayEntryActivity tests showPayToast and then resets it, so a value left at true by a failed attempt can be picked up later by a result it does not belong to. The comment in getPayInfo says outright that a parsing or SDK failure leaves it true. I want every failure path to lower it, and the simplest way to be sure of that is a single method that all of them go through.

For the message I considered a Toast, which this screen probably uses elsewhere for short complaints. A Toast vanishes by itself and cannot offer a second attempt, while most of these failures are worth one: the network comes back, or the user installs the missing app. An AlertDialog with a retry and a cancel button suits that better. It comes from the platform, so no new dependency is needed.

Retrying needs the amount, and that shapes the rest. getPayInfo knows payFee, but parseXMLAndPay receives only the reply string and is public, so I would rather leave its signature alone. It already declares throws Exception, which gives a natural route: it throws a small private PayFailedException whose message is meant for the user, and getPayInfo catches that and supplies the amount. If the failed request was for 500, the retry button calls getPayInfo with 500, and a fresh order is built inside the new task.

A dedicated exception type is worth its few lines. The messages of a parser error or some other runtime exception are written for developers and should not appear in a dialog. With the separate type, only text chosen on purpose is displayed, and everything else falls to the generic branch, which shows a fixed sentence. The stack trace is still printed in all three branches, so nothing is lost for diagnosis.

The reply may explain itself in two places. err_code_des describes why an order was refused, and return_msg describes a problem with the request as a whole, so I prefer the first and fall back to the second. One trap is that return_msg can be a plain OK when the request was well formed but the order was still turned down. If err_code_des is missing in that case, showing OK as the reason for a failure would be absurd, so an empty reason and OK both give way to a general sentence.

I key the refusal on the missing prepay_id rather than on the status fields. The prepay id is what the next step really needs, and a reply without it cannot lead to a payment whatever its status says. An absent nonce_str keeps its present treatment: the empty default still goes into the PayReq. I leave that alone because the reply's reason fields would have nothing useful to say about it.

Threading needs some care. The request runs in a task given to TaskManager, which is probably a background thread, so the dialog has to be posted with runOnUiThread. The flag is different: the IOException branch lowers it directly in the task today, and I keep it that way by clearing it before posting. It therefore drops even if the dialog never appears.

The activity may also be gone by the time a slow request fails. Showing a dialog on a finishing or destroyed activity can throw, so the posted code checks both states and quietly gives up. The opposite order matters too: a dialog still open when the activity is destroyed, by a rotation for instance, would leak its window. I keep a reference to it and dismiss it in onDestroy. The recreated screen does not bring the message back, which I accept, since the user can tap the amount again.

Two quick taps can produce two failures. Each one dismisses the dialog before it, so dialogs do not pile up and the retry button always belongs to the latest failure. I am not blocking overlapping requests, as that is a separate question. The comments on showPayToast, in getPayInfo and above parseXMLAndPay all describe the old behaviour and have to be brought in line.

A test should feed parseXMLAndPay a reply without prepay_id and check that the exception carries err_code_des when present, return_msg otherwise, and the general sentence when the only text is OK. It should also check that showPayToast is false after a refused order, after malformed XML and after a false sendReq. A screen that has only been opened must still leave the flag false, which holds because nothing here touches it before a request. A last case would press retry and confirm that the same amount is requested again.

@@ -9,6 +9,8 @@
 package ej.easyjoy.cal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +66,16 @@
     private EditText payEditText;
 
     /**
-     * Raised when a payment request starts and lowered only when that request fails with an
-     * IOException; being static, it is shared by every instance of this activity.
+     * Raised when a payment request starts and lowered again when that request fails before the
+     * payment app takes over; being static, it is shared by every instance of this activity.
      */
     public static boolean showPayToast = false;
+
+    /**
+     * Dialog reporting the latest failed payment request, or null while there is none. It is only
+     * touched on the UI thread.
+     */
+    private AlertDialog payFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +218,8 @@
             @Override
             public void run() {
                 try {
-                    // Raised before the request. Only an IOException lowers it again, so a failure
-                    // in parsing or in the payment SDK leaves it true.
+                    // Raised before the request. Every catch below goes through showPayFailed,
+                    // which lowers it again.
                     showPayToast = true;
                     OkHttpClient client = new OkHttpClient();
                     // getXML runs here, inside the task, so mSign is also written on that task.
@@ -221,18 +229,66 @@
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
-                    // The whole reply body is read as a string. Any exception thrown by
-                    // parseXMLAndPay lands in the generic catch below.
+                    // The whole reply body is read as a string. A refused order or a payment app
+                    // that does not open arrives as a PayFailedException with a message for the
+                    // user; a malformed reply lands in the generic catch below.
                     parseXMLAndPay(response.body().string());
                 } catch (IOException e) {
-                    showPayToast = false;
                     e.printStackTrace();
+                    showPayFailed(payFee, "网络连接失败,请检查网络后重试");
+                } catch (PayFailedException e) {
+                    e.printStackTrace();
+                    showPayFailed(payFee, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayFailed(payFee, "支付请求出错,请稍后重试");
                 }
             }
         };
         TaskManager.getManager().executeTask(runnable);
+    }
+
+    /**
+     * Lowers showPayToast at once on the calling thread, then reports the failure in a dialog on
+     * the UI thread. The retry button requests the same amount again.
+     */
+    private void showPayFailed(final int payFee, final String reason) {
+        showPayToast = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow request can outlive the activity, and a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPayFailedDialog();
+                payFailedDialog = new AlertDialog.Builder(DonateUsActivity.this)
+                        .setTitle("未能发起支付")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPayInfo(payFee);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissPayFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -294,8 +350,10 @@
 
     /**
      * Parses the order reply and launches payment. appid, mch_id and sign are only logged;
-     * nonce_str and prepay_id are kept. If either tag is absent, its empty default still goes into
-     * the PayReq.
+     * nonce_str and prepay_id are kept. A reply without prepay_id is a refused order: no PayReq is
+     * sent, and a PayFailedException carries the reason, taken from err_code_des or return_msg.
+     * The same exception is thrown when the payment app does not take the PayReq. If nonce_str is
+     * absent, its empty default still goes into the PayReq.
      */
     public void parseXMLAndPay(String result) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -304,6 +362,8 @@
         int event = parser.getEventType();
         String nonceStr = "";
         String prepayId = "";
+        String errCodeDes = "";
+        String returnMsg = "";
         while (event != XmlPullParser.END_DOCUMENT) {
             String nodeName = parser.getName();
             switch (event) {
@@ -325,12 +385,27 @@
                     } else if ("prepay_id".equals(nodeName)) {
                         prepayId = parser.nextText();
                         Log.i("DonateUsActivity", "xml prepay_id:" + prepayId);
+                    } else if ("err_code_des".equals(nodeName)) {
+                        errCodeDes = parser.nextText();
+                        Log.i("DonateUsActivity", "xml err_code_des:" + errCodeDes);
+                    } else if ("return_msg".equals(nodeName)) {
+                        returnMsg = parser.nextText();
+                        Log.i("DonateUsActivity", "xml return_msg:" + returnMsg);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     break;
             }
             event = parser.next();
+        }
+        // Without a prepay_id there is no order to pay. err_code_des explains a refused order and
+        // return_msg a refused request; return_msg can also be a plain OK, which explains nothing.
+        if (prepayId.equals("")) {
+            String reason = errCodeDes.equals("") ? returnMsg : errCodeDes;
+            if (reason.equals("") || reason.equals("OK")) {
+                reason = "下单失败,请稍后重试";
+            }
+            throw new PayFailedException(reason);
         }
         // The app id is registered with IWXAPI before sendReq is called.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.WX_APPID);
@@ -351,7 +426,19 @@
         req.packageValue = "Sign=WXPay";
         req.sign = MD5Utils.MD5Encode(signSource, "UTF-8").toUpperCase();
         Log.i("DonateUsActivity", "---mSign----:" + mSign);
-        wxapi.sendReq(req);
+        // false means the request was not handed over, for example with no payment app installed.
+        if (!wxapi.sendReq(req)) {
+            throw new PayFailedException("无法打开支付应用,请确认已安装后重试");
+        }
+    }
+
+    /**
+     * A payment that could not be started; the message is shown to the user as it is.
+     */
+    private static class PayFailedException extends Exception {
+        PayFailedException(String message) {
+            super(message);
+        }
     }
 
     /**
